The profit report screen opens one page per period tab, and every page fetches its figures as soon as it is created, not when the user actually looks at it. In a tabbed pager this means neighbouring tabs fire requests, and open and close the shared loading dialog, in the background. Each page should ask for its report only once it becomes the page the user sees. It should do this once per view. A page used outside a pager should still load straight away, and a page whose view is rebuilt should load again.

Today initData does three things in a row: it hands the period tag from the arguments to the presenter, calls mPresenter.initData(), and then calls mPresenter.getProfitReport(). So the request goes out as soon as the framework initialises the fragment's data. Nothing about whether the page is on screen enters into it.

The activity builds one ProfitReportFragment per tab, calling newInstance with each tab's value and collecting them in a list. That list probably feeds a ViewPager through a fragment pager adapter. A pager creates the selected page and also keeps neighbours alive on either side. With the default off-screen limit of one, opening the screen on the first tab probably creates the first two pages. Each runs initData and each sends getProfitReport. Moving to the middle tab creates the next one, which again loads immediately, even though the user may never look at it.

The cost is more than a wasted request. The showProgress comment already warns that LoadingDialog is dismissed without holding a reference, so show and close must come in pairs. If the presenter brackets its request with showProgress and closeProgress, which is likely, two pages loading at once both show and dismiss one shared dialog. The first response to finish then closes the dialog while the visible page is still waiting. Confining the request to the visible page removes that overlap at its source.

The fix I want is the usual deferred load for pager pages. The fragment keeps two flags. mViewPrepared becomes true at the end of initData, once the presenter has its tag and has been initialised. mReportRequested records that the report was already asked for with the current view. A private helper, loadReportIfVisible, requests the report only if the view is prepared, no request has been made yet, and getUserVisibleHint() is true. It sets mReportRequested before calling mPresenter.getProfitReport(). initData calls the helper instead of calling getProfitReport directly. An override of setUserVisibleHint calls super and then the helper, which covers the moment a page becomes the selected one.

The order matters. A pager calls setUserVisibleHint on a page, often false, before that page is attached. At that point dependency injection has not run and mPresenter is probably still null. The helper checks mViewPrepared first, and that flag is only set inside initData after the presenter has been used. So an early hint call returns without touching the presenter. The tag is still set before mPresenter.initData(), so the existing guarantee holds: both initData and the later getProfitReport see this page's period.

onDestroyView gets an override that calls super and then clears both flags. When a pager pushes a page beyond its off-screen limit, the page's view is destroyed but the fragment instance survives. When the user returns, the view is inflated again and initData runs again. The text views on the new view are empty, so the report has to be requested once more. Clearing mReportRequested allows that. Clearing mViewPrepared keeps a hint call in the gap between the two views from firing a request into a presenter with nothing to show results on.

The showProfitReport null-view check stays as it is. A response that arrives after the view is destroyed is still dropped. Because the flag is reset with the view, that data is not lost for good: the page asks again when its new view becomes visible. I want that comment to say so. The showProgress comment should also note that only the visible page now starts its load, so background pages no longer drive the shared dialog.

A page that is not inside a pager keeps working as before. Fragment's user-visible hint defaults to true, so when such a page reaches initData the helper finds the view prepared, nothing requested and the hint true, and loads immediately. That preserves today's behaviour for any host that simply adds the fragment. The selected pager page works the same way. The adapter probably sets its hint to true before the fragment's data is initialised, so the first visible tab still loads during initData rather than waiting for a swipe.

I considered keeping the request in initData and hiding the progress dialog when the page is not visible. That saves nothing on the network, and it leaves the pairing of show and close depending on visibility at two separate moments, which is fragile. I also considered marking the page loaded only once showProfitReport arrives, so a failed request would be retried on the next visit. But the fragment cannot tell when a request is still in flight. Swiping away and back during a slow load would then send a second request and a second show and close pair against the same dialog. Requesting once per view is the conservative choice. A page whose request fails loads again only after its view is rebuilt. That matches today's behaviour, where a failed page also retries only when its view is rebuilt and initData runs again.

Repeated visibility changes are covered by mReportRequested. Swiping from tab one to tab two and back calls setUserVisibleHint(true) on tab one again. The flag is already set, so nothing is sent. A hint of false on a page that has not loaded simply returns. The hint check makes sure a page that becomes invisible before its view is ready does not load when initData finally runs.

The contract with the presenter does not change. The fragment still calls setTimeTag, initData and getProfitReport, in that order. The component setup, newInstance and the View methods keep their signatures, so the activity's newInstance call and the component's inject method compile as before. No imports are needed: setUserVisibleHint, getUserVisibleHint and onDestroyView all come from the support Fragment the base class extends. onDestroyView has to call super first, because the base class may release bindings there.

As an example, take a screen with three tabs, opened on the first. Under the present code, the first and second pages are probably both created and both call getProfitReport straight away, so two requests go out and the dialog is shown twice. Under the new code the first page requests its report in initData, since its hint is true. The second page gets as far as initData with a false hint and stays idle. Swiping to the second tab turns its hint to true, and that one call sends its request. Swiping back to the first tab sends nothing, because its flag is set.

As a second example, suppose that on a longer tab strip the first page's view is destroyed while the user is on the fourth tab. Under the present code, returning rebuilds the view and initData reloads it, visible or not. Under the new code, the destroyed view clears both flags. When the rebuilt first page is shown again, the helper finds the view prepared, no request made and the hint true, so the report loads exactly once.

A test should pin down the following. A fragment created with a false hint does not call getProfitReport in initData, and does call it exactly once when the hint turns true. A second true hint makes no further call. A hint change before initData never touches the presenter. Once onDestroyView and initData have run again with the hint true, a fresh request is made. A fragment whose hint is left at its default loads immediately in initData.

@@ -1,6 +1,8 @@
 /*
  * Displays one period's profit figures. The period tag travels in the fragment arguments and is
- * handed to the presenter in initData. The presenter then answers through showProfitReport.
+ * handed to the presenter in initData, but the report is only requested once the page is the one
+ * the user sees, so pages a pager creates ahead of time stay idle until they are swiped to. The
+ * presenter then answers through showProfitReport.
  * Progress dialogs, messages and activity launches that the presenter requests go through the View
  * methods here.
  */
@@ -32,9 +34,22 @@
 
 /**
  * One period of the profit report: customers, orders, order amount, settled profit and rewards.
+ * The report is requested at most once per view, when the view is ready and the page is visible
+ * to the user.
  */
 public class ProfitReportFragment extends BaseFragment<ProfitReportPresenter> implements ProfitReportContract.View {
     private static final String KEY_TIME_TAG = "key_time_tag";
+
+    /**
+     * True between initData and onDestroyView, that is while the presenter is set up and the
+     * report views exist.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once the report has been requested for the current view. Cleared with the view so
+     * that a recreated page asks again.
+     */
+    private boolean mReportRequested;
 
     /**
      * Keeping the tag in the arguments instead of a field lets it survive the fragment being
@@ -66,10 +81,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The tag is set first so that both initData and getProfitReport run with this page's
-        // period.
+        // The tag is set first so that both initData and the later getProfitReport run with this
+        // page's period. The report itself waits until the page is visible to the user.
         mPresenter.setTimeTag(getArguments().getString(KEY_TIME_TAG));
         mPresenter.initData();
+        mViewPrepared = true;
+        loadReportIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for every page, often before the page is attached, so the checks in
+        // loadReportIfVisible keep it from reaching a presenter that is not injected yet.
+        loadReportIfVisible();
+    }
+
+    /**
+     * Requests the report once per view, and only while this page is the one the user sees.
+     * Outside a pager the hint keeps its default of true, so the report loads as soon as the
+     * view is ready.
+     */
+    private void loadReportIfVisible() {
+        if (!mViewPrepared || mReportRequested || !getUserVisibleHint()) return;
+        mReportRequested = true;
         mPresenter.getProfitReport();
     }
 
@@ -77,7 +112,8 @@
     public void showProfitReport(ProfitInfo profitInfo) {
         View view = getView();
         // The view can be gone if a response arrives after the fragment's view was destroyed, and
-        // the result is then dropped. profitInfo itself must not be null. Counts are written with
+        // the result is then dropped; onDestroyView clears the request flag, so the page asks
+        // again once its new view is visible. profitInfo itself must not be null. Counts are written with
         // String.valueOf and money amounts through Utils.formatDecimal2.
         if (view == null) return;
         ((TextView) view.findViewById(R.id.tvCustomerNum)).setText(String.valueOf(profitInfo.getCustomerNum()));
@@ -91,7 +127,9 @@
     @Override
     public void showProgress(String loadMsg) {
         // The dialog is shown against the host activity. closeProgress dismisses it without
-        // holding a reference, so the two calls must come in pairs.
+        // holding a reference, so the two calls must come in pairs. Because only the visible page
+        // requests its report, pages loading in the background no longer show and dismiss this
+        // shared dialog alongside it.
         LoadingDialog.show(getActivity(), loadMsg);
     }
 
@@ -134,4 +172,13 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The figures go with the view, so a recreated view has to ask for them again, and no
+        // visibility change may request a report until initData has run for the new view.
+        mViewPrepared = false;
+        mReportRequested = false;
+    }
 }
